Two video sources with the same address currently count as different once the cover image differs, so a screen cannot reliably recognise the video already playing after a room's details are refreshed. Callers need a way to ask whether two sources point at the same video, with existing equality unchanged.

The only comparison the class offers is full content equality over name, url and cltImageUrl, in that order. The last step of equals decides on the cover image alone, so two sources that agree on everything else still come out unequal when the cover differs. That is right for content equality, but it does not answer whether this is the same video. A LivingRoomInfo holds a list of these sources and a LivingRoomSrcEvent carries a single one, so matching the chosen source against a list is a natural need. Today each caller would have to compare addresses by hand.

I don't want to relax equals itself. hashCode uses the same three fields, and any code that relies on equals to notice a new title or cover would silently stop seeing it. A separate method, isSameVideo, leaves that contract alone and lets the caller state which question it is asking. It takes an argument, so it is not shaped like a bean property either, which probably matters if these objects are mapped from server data by their accessors.

The address needs care when it is missing. Two sources with a null or empty address identify no video, so they must not match, although equals can treat two such objects as equal. A null argument gives false. I compare the strings exactly and do not strip query parameters, because nothing here says which parts of an address are insignificant.

Take two sources named "Room A" with address "rtmp/1", one with cover "a.png" and the other with "b.png". equals gives false and will keep doing so, while isSameVideo gives true. With both addresses null and the other fields alike, equals gives true and isSameVideo gives false. A test should pin down both pairs, plus the null argument, the empty address and two different addresses under one name. The class comment should also mention the second kind of match, since it describes how the fields are compared.

@@ -2,7 +2,8 @@
  * Holds a video's name, its address and cltImageUrl as strings, with content equality and an
  * Android Parcel form so it can be passed between components. equals, hashCode and the Parcel
  * writer and reader all use the order name, url, cltImageUrl. The Parcel writer and reader in
- * particular must keep that order in step.
+ * particular must keep that order in step. isSameVideo is a separate match on url alone: it can
+ * hold for two sources that equals tells apart, and it never holds when url is missing.
  */
 package com.galnonia.newsapp.bean;
 
@@ -36,6 +37,21 @@
     }
     return getCltImageUrl() != null ? getCltImageUrl().equals(that.getCltImageUrl())
         : that.getCltImageUrl() == null;
+  }
+
+  /**
+   * Tells whether other points at the same video, whatever its name or cover image. Unlike in
+   * equals, a missing address identifies no video, so two sources without one do not match here.
+   *
+   * @param other the source to compare with, may be null
+   * @return true if both have the same non-empty address
+   */
+  public boolean isSameVideo(VideoLivingRoomSrc other) {
+    if (other == null) return false;
+
+    // The address is compared exactly as given, including any query part.
+    String url = getVideoUrl();
+    return url != null && url.length() > 0 && url.equals(other.getVideoUrl());
   }
 
   @Override
